The dashboard header listener only takes its title from the activity's title field for a fixed, hard-wired group of eleven destinations, written out as one long chain of comparisons. Any new screen that wants the same treatment falls into the final branch: the download text is hidden and the header title is never set. Today the only way to add a screen is to edit this listener. The activity should be able to register further destinations for this behaviour when it creates the listener. Destinations that already have their own header handling must keep it.

Today onDestinationChanged reads the id from the controller's current destination and runs it through an if/else chain. The third branch is one long condition. It ORs together eleven comparisons of the form destinationId != null && destinationId == R.id.something, covering profileFragment, listHelpDeskFragment, notificationFragment and the rest down to downloadedVideoFragment. A match hides downloadText and calls activity.setHeaderTitle with activity.title, which may be null. An id that matches nothing reaches the final else, which only hides downloadText and never touches the header title.

That list is both awkward and closed. Each new screen means another line of the same comparison and a change to this class. The activity cannot tell the listener about its own screens. It builds the listener inline when calling addOnDestinationChangedListener, so the only knobs are the ones this class exposes, and right now there are none.

I will keep the existing group as data: a Set<Integer> named activityTitleDestinations, filled in the constructor with the same eleven ids. The branch condition becomes destinationId != null && activityTitleDestinations.contains(destinationId). The null check stays, so a null controller or a missing current destination still falls to the final branch as the method comment says. The Integer is looked up by value, so boxing does not affect the match. A new method, addActivityTitleDestination(int), adds an id to the set and returns the listener. That lets the activity chain calls on the same expression it already passes to addOnDestinationChangedListener, and the existing construction compiles and behaves as before.

I prefer this to the other options the code suggests. A varargs constructor would change the one signature callers use. A subclass hook would only move the comparison chain elsewhere. Passing the set in from outside would make every caller repeat the defaults.

The branch order is where this can go wrong. currentAffairsNav and viewAllDownloadFragment are tested before the set, so registering them would have no effect. layer3Data and quizWebViewFragment are tested after it, so registering them would silently change their behaviour. layer3Data would lose its VISIBLE download text, and the quiz view would keep its title container. Rather than let any of these four be registered with confusing results, the method throws IllegalArgumentException when given one of them. Registering an id that is already in the set is harmless because HashSet ignores duplicates. The listener only runs on the main thread and is configured right after creation, so a plain HashSet is enough.

Take a destination with id R.id.someNewScreen that the activity registers. In the present lines no comparison matches it, so the final else runs: downloadText becomes GONE and setHeaderTitle is not called. With the new lines, contains returns true, downloadText becomes GONE and setHeaderTitle(activity.title, true) is called, exactly as for profileFragment. For R.id.profileFragment itself, both versions take the third branch and produce the same calls, because the constructor seeds the set with it. A call like addActivityTitleDestination(R.id.layer3Data) throws, and navigating to layer3Data still sets downloadText to VISIBLE.

Besides the new field, constructor body, method and condition, I need the java.util imports for HashSet and Set. The comment above the branch should mention registered destinations, and the file's header comment should say the activity can extend the group. The other branches, including the comment that only the first two pass a fixed string resource, stay as they are. The registered branch still passes activity.title.

A test should build the listener with a mocked activity and controller. It should check that each of the eleven default ids still reaches setHeaderTitle with activity.title. It should check that an unregistered id only hides downloadText, and that the same id reaches setHeaderTitle after being registered. Finally, it should check that registering currentAffairsNav, viewAllDownloadFragment, layer3Data or quizWebViewFragment throws and leaves their branches untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the dashboard header whenever navigation moves to a new destination. It shows or hides
  * the download text, sets the header title, and hides the title container for the quiz web view,
- * choosing the case by the destination id.
+ * choosing the case by the destination id. The activity can register further destinations whose
+ * title comes from its own title field.
  */
 package com.raltarel.app.dashboard.activity;
 
@@ -13,11 +14,41 @@
 
 import com.raltarel.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener{
     public final ViewActivity activity;
+    // Destinations whose header title is taken from the activity's title field.
+    private final Set<Integer> activityTitleDestinations = new HashSet<>();
 
     public NavDestinationListener(ViewActivity viewActivity){
         activity = viewActivity;
+        activityTitleDestinations.add(R.id.profileFragment);
+        activityTitleDestinations.add(R.id.listHelpDeskFragment);
+        activityTitleDestinations.add(R.id.notificationFragment);
+        activityTitleDestinations.add(R.id.policyFragment);
+        activityTitleDestinations.add(R.id.upcomingEvent2);
+        activityTitleDestinations.add(R.id.myOrdersHistoryFragment);
+        activityTitleDestinations.add(R.id.currentAffairItemFragment);
+        activityTitleDestinations.add(R.id.exploreTabsCourses);
+        activityTitleDestinations.add(R.id.ourStore);
+        activityTitleDestinations.add(R.id.mySubscription);
+        activityTitleDestinations.add(R.id.downloadedVideoFragment);
+    }
+
+    /**
+     * Registers one more destination whose header title comes from the activity's title field,
+     * with the download text hidden. Destinations that already have their own handling here
+     * cannot be registered.
+     */
+    public final NavDestinationListener addActivityTitleDestination(int destinationId) {
+        if (destinationId == R.id.currentAffairsNav || destinationId == R.id.viewAllDownloadFragment
+                || destinationId == R.id.layer3Data || destinationId == R.id.quizWebViewFragment) {
+            throw new IllegalArgumentException("Destination already has its own header handling: " + destinationId);
+        }
+        activityTitleDestinations.add(destinationId);
+        return this;
     }
 
     @Override
@@ -39,20 +70,9 @@
         } else if (destinationId != null && destinationId == R.id.viewAllDownloadFragment) {
             activity.getBinding().downloadText.setVisibility(View.GONE);
             activity.setHeaderTitle(activity.getString(R.string.downloads), true);
-        } else if (
-                (destinationId != null && destinationId == R.id.profileFragment) ||
-                        (destinationId != null && destinationId == R.id.listHelpDeskFragment) ||
-                        (destinationId != null && destinationId == R.id.notificationFragment) ||
-                        (destinationId != null && destinationId == R.id.policyFragment) ||
-                        (destinationId != null && destinationId == R.id.upcomingEvent2) ||
-                        (destinationId != null && destinationId == R.id.myOrdersHistoryFragment) ||
-                        (destinationId != null && destinationId == R.id.currentAffairItemFragment) ||
-                        (destinationId != null && destinationId == R.id.exploreTabsCourses) ||
-                        (destinationId != null && destinationId == R.id.ourStore) ||
-                        (destinationId != null && destinationId == R.id.mySubscription) ||
-                        (destinationId != null && destinationId == R.id.downloadedVideoFragment)) {
-            // For these destinations the title comes from the activity's title field, which may be
-            // null and is passed on as null.
+        } else if (destinationId != null && activityTitleDestinations.contains(destinationId)) {
+            // For these destinations, including any registered by the activity, the title comes
+            // from the activity's title field, which may be null and is passed on as null.
             activity.getBinding().downloadText.setVisibility(View.GONE);
             activity.setHeaderTitle(activity.title != null ? activity.title : null, true);
         } else if (destinationId != null && destinationId == R.id.layer3Data) {
